When a filtered power bank list load gets HTTP 202, nothing happens: there is no message and no event, so the list screen keeps waiting. The unfiltered load already reports 202 as a server problem. The filtered load should report it the same way so the screen can recover.

In `loadDeviceListFiltered`, `onNext` switches on `response.code()`. The `case 202:` branch holds only a `break`. A 202 reply therefore produces no toast and posts no `EquipmentPowerBankWrapper`. Every other status posts something. A comment in this method says the fragment stops its spinner when it gets type 500 or 501. With no post for 202, the fragment gets nothing and probably keeps refreshing indefinitely. `loadDeviceList` groups `case 202:` with `default`, so there a 202 shows the `Server_exception` toast and posts type 501. The filtered load is meant to work the same way, apart from the extra label, so it needs the same reporting for this status.

One option is to let `case 202:` fall through to this method's `default`, which would post type 500. I would rather give 202 its own branch that shows the `Server_exception` toast and posts type 501. That way both loads report the same status with the same type, and a subscriber that tells 500 apart from 501 sees identical events for a 202 whichever load produced it. The `default` branch keeps posting 500 for statuses that are not listed. That difference is intentional and the existing comment describes it. I am extending that comment so it explains why 202 differs from the other unlisted statuses.

Only 202 changes. Codes 200, 201, 404 and 500 keep their current branches. `onError` and `loadNextPage` are not affected. The new branch uses only calls that already appear in this switch, `ToastUtils.show` with `activity.getResources().getString(R.string.Server_exception)` and `EventBus.getDefault().post`, and it carries the same `flag` and `name`, so the fragment can still recognise its own reply.

Take a filtered load whose response has code 202. Today no toast appears and no event is posted. After the fix, the server-exception toast appears and a wrapper of type 501 with the caller's flag and name is posted, matching what `loadDeviceList` does for 202. A response with code 203 still goes to `default`, which shows the same toast and posts type 500, as it does now. A test should stub a 202 `Response` for the filtered call and check that exactly one type 501 event arrives, and it should confirm that 203 still yields type 500.

@@ -187,7 +187,8 @@
             public void onNext(Object o) {
                 Response<EquipmentPowerBankBean> response = (Response<EquipmentPowerBankBean>) o;
                 // Unlisted statuses post type 500 here, where loadDeviceList posts 501. The
-                // fragment handles both by stopping its spinner.
+                // fragment handles both by stopping its spinner. Status 202 is reported as
+                // type 501, as loadDeviceList reports it, so the spinner stops for it too.
                 switch (response.code()) {
                     case 200:
                         EventBus.getDefault().post(new EquipmentPowerBankWrapper(0, flag, name, response.body()));
@@ -197,7 +198,8 @@
                         EventBus.getDefault().post(new EquipmentPowerBankWrapper(201, flag, name));
                         break;
                     case 202:
-
+                        ToastUtils.show(activity.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new EquipmentPowerBankWrapper(501, flag, name));
                         break;
                     case 404:
                         ToastUtils.show(activity.getResources().getString(R.string.Server_exception));
